Separate the eraser and pan slots in BrushPalette. Today both slots hold the same brush, so changing the size or colour through one slot silently changes the other. Each of the six slots should keep its own settings.

The palette should also be complete before its BrushState is created. At present the state receives a palette with no brushes in it, and construction only works while BrushState avoids asking for one. Please make building the palette independent of that.

Slot numbers, brush dimensions and the starting size and colour must stay as they are.

The init block builds five brushes for six slots. The local brush5, a SolidBrush(0, 0), is added at BRUSH_ERASER and again at BRUSH_PAN, so the list contains two references to one object. Any write to size or color through slot 4 is therefore visible through slot 5, and the reverse. The comments in the block admit this, but a caller that only has an index cannot tell. BrushState works purely by index: it reads the size of slot i and writes the colour of the selected slot, so it treats every slot as independent.

The second weakness is initialisation order. Kotlin runs property initialisers and init blocks in textual order. Today brushes starts as an empty ArrayList, then BrushState(this) runs, and only afterwards does the init block fill the list. If BrushState's constructor ever called getBrush(0), for example to read a starting size, it would hit an empty list and throw IndexOutOfBoundsException. The header comment records this as a condition that BrushState has to respect, but the palette can easily remove the condition itself.

Both problems come from the same structure: construction, slot assignment and the reset to defaults are three separate steps in a late init block. The smallest fix for the sharing would be a sixth local, but that leaves the ordering trap and the run of add(index, …) calls, where a skipped index throws. Moving state below the init block would cure the ordering, yet still leave each slot described in two places. I prefer to rewrite the block as a private createBrush(slot) with one when branch per kind of brush, and let the initialiser of brushes call it for every slot. The list is then full by the time the next declaration, state, is evaluated.

Calling a member function from a property initialiser deserves care, because it can observe fields that are not set yet. Here createBrush touches only resources, which is a constructor property and is assigned before any initialiser in the body runs. BrushPalette is a final class, so no subclass can override anything on that path. BrushState still receives a reference to a palette whose constructor has not returned, but by then brushes, the one field getBrush needs, is set.

The eraser and pan can share a when branch, since both want SolidBrush(0, 0). The branch expression is evaluated on each call, so slot 4 and slot 5 get different objects. I want a comment there, because someone tidying up could otherwise hoist the brush into a shared value again. A when over an Int also needs an else branch. Throwing IllegalArgumentException there means that raising the slot count without adding a branch fails as soon as a palette is built. Callers never reach that throw, because getBrush only indexes the finished list.

Take a palette where a caller runs getBrush(5).size = 0.8f, assuming the size setter stores the value it is given. Under the present lines getBrush(4).size then returns 0.8, because slots 4 and 5 are the same object. Under the new lines getBrush(4).size is still 0.5, the value it was given at construction, and only slot 5 reads 0.8. The same holds for color: painting slot 4 red leaves slot 5 black.

The rest should stay put. The constructor arguments keep their values, including the literal 14 for the round brush and 6 for the textured one, and resources are still read in slot order. Every brush still starts at 0.5f and Color.BLACK, though the shared brush used to receive those values twice. List(size) { … } gives a list whose get throws IndexOutOfBoundsException for a bad index, so getBrush(6) and getBrush(-1) fail as before. BrushState sets the colour of a slot when it is selected, so the eraser and pan should still each pick up the current colour on selection.

A test needs real Resources, so it probably belongs with the instrumented tests. It should check that all six slots start at size 0.5 and black, that getBrush(4) and getBrush(5) are not the same instance, and that a size or colour written to either one leaves the other alone. An index of 6 should still throw. The comments describing the shared brush and the late fill become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed list of six brushes from Android resources and exposes them by slot index,
- * together with a BrushState bound to this palette. The init block decodes bitmaps, reads pixel
- * sizes, fills the slots in index order, and then resets every brush to size 0.5 and black. state
- * is created before init fills the list, which works only because BrushState's constructor never
- * calls getBrush.
+ * together with a BrushState bound to this palette. The slots are built in index order, decoding
+ * bitmaps and reading pixel sizes on the way, and every brush starts at size 0.5 and black. No two
+ * slots share a brush. state is created after the slots are filled, so getBrush is safe to call
+ * even from BrushState's constructor.
  */
 package app.brush
 
@@ -18,8 +18,8 @@
 
 class BrushPalette(private val resources: Resources) {
     /**
-     * Slot indices must run consecutively from 0, since each ArrayList.add(index, …) below throws
-     * if the index is past the current size.
+     * Slot indices must run consecutively from 0 to BRUSH_COUNT - 1, and each needs a branch in
+     * createBrush, which throws for a slot it does not know.
      */
     companion object {
         private const val BRUSH_SOLID = 0
@@ -28,46 +28,40 @@
         private const val BRUSH_POLKA = 3
         private const val BRUSH_ERASER = 4
         private const val BRUSH_PAN = 5
+        private const val BRUSH_COUNT = 6
     }
 
-    private val brushes = ArrayList<Brush>()
+    // Must stay above state, so that BrushState is given a palette with all its slots filled.
+    private val brushes: List<Brush> = List(BRUSH_COUNT) { slot ->
+        createBrush(slot).also { brush ->
+            brush.size = 0.5f
+            brush.color = Color.BLACK
+        }
+    }
     val state = BrushState(this)
     /**
      * Any index outside 0..5 throws IndexOutOfBoundsException.
      */
     fun getBrush(i: Int) = brushes[i]
 
-    init {
-        val brush1 = SolidBrush(
+    // Runs while brushes is being initialized, so it may use resources but not brushes or state.
+    private fun createBrush(slot: Int): Brush = when (slot) {
+        BRUSH_SOLID -> SolidBrush(
             resources.getDimensionPixelSize(R.dimen.brush_solid_width),
             resources.getDimensionPixelSize(R.dimen.brush_solid_height))
-        val shape = BitmapFactory.decodeResource(resources, R.drawable.brush_shape_round)
-        val brush2 = ShapeBrush(shape,
+        BRUSH_ROUND -> ShapeBrush(
+            BitmapFactory.decodeResource(resources, R.drawable.brush_shape_round),
             resources.getDimensionPixelSize(R.dimen.brush_round_min_diam),
             resources.getDimensionPixelSize(R.dimen.brush_round_max_diam), 14)
-        val texture = BitmapFactory.decodeResource(resources, R.drawable.brush_texture_bubbly)
-        val brush3 = TextureBrush(texture,
+        BRUSH_STENCIL -> TextureBrush(
+            BitmapFactory.decodeResource(resources, R.drawable.brush_texture_bubbly),
             resources.getDimensionPixelSize(R.dimen.brush_texture_bubbly_tile_width),
             resources.getDimensionPixelSize(R.dimen.brush_texture_bubbly_tile_height), 6)
-        val brush4 = SpacingBrush(
+        BRUSH_POLKA -> SpacingBrush(
             resources.getDimensionPixelSize(R.dimen.brush_spacing_gap_size),
             resources.getDimensionPixelSize(R.dimen.brush_spacing_min_dim))
-        // The eraser and pan slots share one brush instance
-        val brush5: Brush = SolidBrush(0, 0)
-        brushes.add(BRUSH_SOLID, brush1)
-        brushes.add(BRUSH_ROUND, brush2)
-        brushes.add(BRUSH_STENCIL, brush3)
-        brushes.add(BRUSH_POLKA, brush4)
-        brushes.add(BRUSH_ERASER, brush5)
-        // Because both slots hold one object, changing size or color through either slot also
-        // changes the other.
-        brushes.add(BRUSH_PAN, brush5)
-
-        // Runs only after all slots are filled, so the shared eraser/pan brush receives these
-        // values twice.
-        for (brush in brushes) {
-            brush.size = 0.5f
-            brush.color = Color.BLACK
-        }
+        // Built alike, but each slot gets its own instance so size and color stay independent.
+        BRUSH_ERASER, BRUSH_PAN -> SolidBrush(0, 0)
+        else -> throw IllegalArgumentException("No brush for slot $slot")
     }
 }
